In select mode, the caller of the department picker can cap how many users are picked but cannot say how few are acceptable. Any non-empty selection can be confirmed and an empty one never can. A caller that needs at least three people has to reject the result afterwards, and one whose user may clear a preselected list cannot receive that answer. Let callers pass an integer extra "minSelect": 0 permits an empty confirmation, and a larger value must be reached first, with the button showing progress towards it. Callers that omit it should see no difference.

The intent handling reads "maxSelect" with a default of 80, so a caller has an upper bound, but there is no counterpart for the lower one. The lower bound exists only as a fixed rule: updateConfirmButton enables the button when getSelectCount() is greater than 0, and the click listener confirms only when that count is not 0. Both amount to a minimum of one pick that nobody can change.

That rule is wrong in two directions. A caller that needs three participants gets RESULT_OK for a single pick and has to send the user back. A caller that passes preselected ids so the user can prune them cannot accept the answer "nobody", because removing the last chip disables the button. One integer covers both cases, so I prefer it to a separate boolean for empty selections beside a number for larger minimums. Two settings could contradict each other, while "minSelect" sits naturally next to "maxSelect".

The default has to be 1, because that is what the present conditions mean. For a count that is never negative, "not 0", "greater than 0" and "at least 1" are the same test. The field starts at 1 as well, and it is read inside the same block as the other select-only extras, so browse mode keeps that value. The listener and the button should ask the same question through one small helper, so the enabled state and the click check cannot drift apart.

A minimum above the maximum would leave a button that can never be pressed. I lower the minimum to the maximum in that case: "minSelect" 5 with "maxSelect" 3 becomes 3. The maximum is itself treated as at least 1 in that calculation, because I don't want an unusual "maxSelect" of 0 to turn the default minimum into 0 and suddenly permit empty confirmations. A caller passing 0 for the minimum still gets 0, and a negative value behaves the same way, since every count is above it.

The label needs some thought, because a disabled button with picks on the bar would look broken. Today one chip with the label "Done" reads "Done(1)" and is enabled. With "minSelect" 3, the same chip gives "Done(1/3)" and a disabled button, and the third chip gives "Done(3)" and an enabled one. Before any pick the text is "Done(0/3)", so the requirement is clear from the start. I show the fraction only when the minimum is above 1, because with the default and no chips the text must remain plain "Done", not "Done(0/1)".

With "minSelect" 0 and no chips, the present lines give a disabled "Done" whose click does nothing. The new ones give an enabled "Done" that calls confirmSelection, and the text is the same plain label. I see no reason to print a zero there, since the enabled state already says the choice is acceptable.

There is a second way to confirm that never touches the button. When a child screen answers request 1 with RESULT_OK, onActivityResult stores the returned ids and calls confirmSelection directly. The child probably applies its own default of one pick, so with a minimum of 3 here, a child returning one id would slip past the rule. Such a result should be handled the way a cancelled one is: reset the chips, load the returned ids and hand them to the tree. The user's picks survive, and they land back on this screen able to add more.

I limit that check to minimums above 1. For 0 or 1 the RESULT_OK path forwards whatever the child confirmed, exactly as it does now, including a list that is empty or missing. That also keeps browse mode out of it, because its minimum is always 1 and gids.size() is then never evaluated. Passing the minimum on to the child would give earlier feedback, but that depends on whatever starts the child, and this screen would still need its own check for correctness.

The minimum counts chips, the same number the label has always shown. Fixed ids that are added to the result for the caller therefore do not help reach it unless they are also among the selected ids. That seems the least surprising reading, because the user can compare the label with the bar. It still has to be checked whether the tree counts fixed ids against its maximum, since that could make a minimum close to the maximum unreachable.

Tests should pin the default first: no extra, zero chips gives a disabled "Done", and one chip gives an enabled "Done(1)". With a minimum of 3, two chips must read "Done(2/3)" and refuse a click, and three must confirm. With 0, an empty selection must return RESULT_OK. For the child path, one returned id under a minimum of 3 should leave the screen open with one chip, while three ids should finish it, and under the default a single id should still be passed straight back.

@@ -2,10 +2,10 @@
  * Browses one enterprise's department tree through an OrgTreeFragment, and in select mode lets the
  * user pick users whose ids are returned to the caller. The intent chooses the enterprise and the
  * starting department (0 for the home page). In select mode it also supplies the preselected ids,
- * fixed ids, confirm label, title and selection limit. Picks made in the tree or in the
- * SearchMoreFragment search panel appear as removable chips in a horizontal bar, and the confirm
- * button counts them. Leaving returns the selection under "SELECTED_GIDS", with RESULT_OK when
- * confirmed and RESULT_CANCELED otherwise.
+ * fixed ids, confirm label, title and the minimum and maximum number of picks. Picks made in the
+ * tree or in the SearchMoreFragment search panel appear as removable chips in a horizontal bar, and
+ * the confirm button counts them and stays disabled below the minimum. Leaving returns the
+ * selection under "SELECTED_GIDS", with RESULT_OK when confirmed and RESULT_CANCELED otherwise.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -78,6 +78,11 @@
     private int entId = 0;
 
     private int maxSelect = 80;
+    /**
+     * Fewest picks that can be confirmed, from the "minSelect" extra. 0 allows an empty selection
+     * to be confirmed; the default of 1 asks for at least one pick.
+     */
+    private int minSelect = 1;
     private String confirmText;
     private String title = "";
     /**
@@ -154,6 +159,9 @@
             title = intent.getStringExtra("title");
             title = StringUtils.isEmpty(title) ? ResourceUtils.getString(R.string.org) : title;
             maxSelect = intent.getIntExtra("maxSelect", 80);
+            // A minimum above the maximum could never be reached, so it is lowered to the maximum.
+            // The inner max keeps the default of 1 whatever maxSelect is.
+            minSelect = Math.min(intent.getIntExtra("minSelect", 1), Math.max(maxSelect, 1));
             backFixedIds = intent.getBooleanExtra("backFixedIds", false);
         }
 
@@ -267,9 +275,9 @@
         });
         updateConfirmButton();
         confirmButton.setOnClickListener(v -> {
-            // updateConfirmButton also disables the button at zero; this check keeps an empty
-            // selection from being confirmed.
-            if (selectScrollView.getSelectCount() != 0)
+            // updateConfirmButton also disables the button below the minimum; this check keeps
+            // such a selection from being confirmed.
+            if (hasEnoughPicks())
                 confirmSelection();
         });
         loadSelectedItems();
@@ -380,15 +388,19 @@
                     // Request 1 returns the child's selection under "SELECTED_GIDS" for both
                     // cancel and OK, and that list replaces selectedIds.
                     ArrayList<Long> gids = selectedIds = (ArrayList<Long>) data.getSerializableExtra("SELECTED_GIDS");
-                    if (resultCode == RESULT_CANCELED) {
-                        // On cancel the chips are cleared and rebuilt from the returned ids, and
-                        // the tree gets the same selection so both agree again.
+                    // The child may confirm fewer picks than this screen asks for. With a minimum
+                    // of 0 or 1 whatever it confirmed is accepted.
+                    boolean tooFew = minSelect > 1 && gids.size() < minSelect;
+                    if (resultCode == RESULT_CANCELED || tooFew) {
+                        // On cancel, or with too few picks, the chips are cleared and rebuilt from
+                        // the returned ids, and the tree gets the same selection so both agree
+                        // again.
                         selectScrollView.reset();
                         loadSelectedItems();
                         deptFragment.setSelection(gids, fixedIds, maxSelect);
                     } else {
-                        // On OK the child's selection is passed straight back to this screen's
-                        // caller.
+                        // Otherwise the child's confirmed selection is passed straight back to
+                        // this screen's caller.
                         confirmSelection();
                     }
                 }
@@ -479,12 +491,21 @@
         updateConfirmButton();
     }
 
+    private boolean hasEnoughPicks() {
+        return selectScrollView.getSelectCount() >= minSelect;
+    }
+
     private void updateConfirmButton() {
-        // The button is enabled only with at least one pick. For example, confirmText "Done" with
-        // 3 chips gives "Done(3)", and with none just "Done".
-        confirmButton.setEnabled(selectScrollView.getSelectCount() > 0);
-        if (selectScrollView.getSelectCount() > 0)
-            confirmButton.setText(confirmText + "(" + selectScrollView.getSelectCount() + ")");
+        // The button is enabled once the minimum is reached. For example, confirmText "Done" with
+        // 3 chips gives "Done(3)", and with none just "Done". While a minimum above 1 is not yet
+        // reached, the text shows the progress, as in "Done(1/3)".
+        int count = selectScrollView.getSelectCount();
+        boolean enough = hasEnoughPicks();
+        confirmButton.setEnabled(enough);
+        if (!enough && minSelect > 1)
+            confirmButton.setText(confirmText + "(" + count + "/" + minSelect + ")");
+        else if (count > 0)
+            confirmButton.setText(confirmText + "(" + count + ")");
         else
             confirmButton.setText(confirmText);
     }
